Simplify how the status bar helper applies its styling, without changing the outcome for any caller. The translucent path currently sets the decor view's system UI visibility twice: first a fixed pair of bits, then a second pass that reads them back to add the text color. It only works in that order, and a comment has to warn about it. The entry points also consult a support check that always answers true. We want the visibility settled in a single write, the text color rule stated in one place, and no guards that can never fire. All public methods stay available.

The translucent path does its visibility work in two rounds. applyTranslucentStatusBar writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view, sets a transparent color, and then calls setStatusBarStyle with isStable true. That call reads the same view back, adds the layout-fullscreen bit it already has, decides the light-status-bar bit, and writes again. Only the light bit is new information in the second round, yet it takes a full read and write to get it in.

The cost is less the extra call than the ordering it creates. The first write replaces everything on the decor view, so if the two calls are ever swapped the text color is lost without any error. The existing comment spends several words warning about exactly this. I would rather have code where the wrong order cannot be written than a comment asking people to keep the right one.

The cause is that the rule for text color lives inside setStatusBarStyle, tied to a View. The rule itself is pure arithmetic on an int: white text clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark text sets it. Because it can only be reached through a view, the translucent path has to store its bits on the view first and then let the other method pick them up.

So I pull the rule out into a small private function, withTextColor, which takes bits and returns bits. setStatusBarStyle keeps its job of starting from the view's current visibility and optionally adding the layout-fullscreen bit, then passes the result through that function before writing. The translucent path hands its two fixed bits to the same function and writes the answer once. The rule is still stated in a single place, and both users reach it without going through each other.

One alternative is to have the translucent path call only setStatusBarStyle and drop its own write. That changes behavior: setStatusBarStyle preserves whatever the view already carries, while the translucent path deliberately replaces it, and immersive-sticky would need to come from somewhere. Another is to repeat the conditional inside applyTranslucentStatusBar, which removes the second write but leaves two copies of the rule to keep in step. Neither is better than a function of a few lines.

Take a decor view that starts with SYSTEM_UI_FLAG_LOW_PROFILE set and a call with isTextWhite false. Today the first write leaves layout-fullscreen and immersive-sticky, dropping low-profile, and the second write leaves those two plus the light-status-bar bit. With the new code the function receives the same two bits, returns them with the light bit added, and that is the only value written. The final state is identical; only the intermediate one disappears.

With isTextWhite true and a view that already carries the light bit, the present first write wipes it, and the second clears a bit that is no longer there. The new code clears it from a pair that never contained it and writes layout-fullscreen plus immersive-sticky. Again the end result matches. In this case the second write today stores the very value that is already on the view, so it achieves nothing at all.

I keep the position of the remaining write: it still happens after the window flags are adjusted and before setStatusBarColor. Moving it below the color would probably be harmless, but the decor view is fetched before the color is set today, and there is no reason to disturb that. The one difference an observer could detect is that the decor view's setter runs once per call instead of twice. Nothing should depend on the half-finished state in between, since for dark text it lacks the color bit that was asked for.

The support check is the other piece of noise. isStatusBarSupported returns true unconditionally, so negating it in the guards of setWhiteStatusBar and the two-argument enableTranslucentStatusBar can never stop a call, and one of those guards carries a comment admitting it. I reduce both to the null test on the activity, which is the only part that does anything. It is a static method, so there is no override that could make the guard meaningful. A null activity still returns quietly from both entry points.

I leave isStatusBarSupported itself in place. It is public, and code elsewhere may ask it before styling a screen, so deleting it would be a compatibility break for no gain. Since nothing inside the class uses it after this, I give it a short comment saying so; otherwise the next reader would wonder whether a guard had been forgotten. The callers I know of, NewEventDetailActivity and UserEXPContainer, ask only for the status bar height, which this work does not involve.

applyTranslucentStatusBar is public too and dereferences its activity directly, so a null there throws. I do not fold the null test into it or share a lenient window lookup between the methods, because that would quietly turn an exception into a no-op. The signature of setStatusBarStyle also stays, including isStable, even though the translucent path stops passing true for it. The overview comment at the top does need rewording, as it says both paths end in setStatusBarStyle, and that stops being true for the translucent one.

A test should pin the final bits on the decor view. For the translucent path, start from a view with an unrelated bit set and check that both text colors give exactly the expected set, with the unrelated bit gone, and that the setter is called once. For setStatusBarStyle, check the opposite: unrelated bits survive, isStable false leaves the layout-fullscreen bit alone, and the light bit follows isTextWhite whether or not it was set beforehand. A null activity passed to the white or translucent entry points should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets status bar color and icon contrast through window flags and decor-view system UI bits, and
- * converts dp and reads the status bar height. setWhiteStatusBar and the translucent path both end
- * in setStatusBarStyle, which edits the decor view's current visibility bits. The height is cached
+ * converts dp and reads the status bar height. setWhiteStatusBar edits the decor view's current
+ * visibility bits through setStatusBarStyle, while the translucent path replaces them all at
+ * once; both get the text color bit from withTextColor. The height is cached
  * in statusBarHeight, except when getRomName equals HUAWEI, where it is read again on each call.
  */
 package com.didi.map.sdk.fullscreen;
@@ -36,16 +37,29 @@
     public static void setStatusBarStyle(View view, boolean isTextWhite, boolean isStable) {
         if (view == null) return;
         // Starts from the view's current bits so flags set elsewhere survive. isStable only adds
-        // the layout-fullscreen bit, and false leaves it as it was. isTextWhite true clears the
-        // light-status-bar bit, and false sets it.
+        // the layout-fullscreen bit, and false leaves it as it was.
         int visibility = view.getSystemUiVisibility();
         if (isStable)
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // StatusBar 字体颜色
-        visibility = isTextWhite
-                ? visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        view.setSystemUiVisibility(visibility);
+        view.setSystemUiVisibility(withTextColor(visibility, isTextWhite));
+    }
+
+    /**
+     * StatusBar 字体颜色
+     *
+     * Decides only the light-status-bar bit and passes all other bits through. No view is read or
+     * written here, so callers can finish their bits first and write them once.
+     *
+     * @param visibility  system UI bits to start from
+     * @param isTextWhite true->白色Status Bar文字
+     *                    false->黑色Status Bar文字
+     * @return the given bits with the light-status-bar bit cleared for white text, set for black
+     */
+    private static int withTextColor(int visibility, boolean isTextWhite) {
+        if (isTextWhite) {
+            return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -77,9 +91,7 @@
      * 设置 白色Status Bar
      */
     public static void setWhiteStatusBar(Activity activity) {
-        if (activity == null || !isStatusBarSupported()) {
-            return;
-        }
+        if (activity == null) return;
 
         Window window = activity.getWindow();
         if (window == null) return;
@@ -107,14 +119,14 @@
      */
     public static void enableTranslucentStatusBar(Activity activity,
                                                   boolean isTextWhite) {
-        // isStatusBarSupported always returns true, so only a null activity stops the call.
-        if (activity == null || !isStatusBarSupported()) {
-            return;
-        }
+        if (activity == null) return;
 
         applyTranslucentStatusBar(activity, isTextWhite);
     }
 
+    /**
+     * Always true. Kept for callers outside this class; the methods here do not consult it.
+     */
     public static boolean isStatusBarSupported() {
         return true;
     }
@@ -128,15 +140,14 @@
         // setStatusBarColor to take effect.
         window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces all earlier visibility bits with just these two, so setStatusBarStyle has
-        // to run after it to add the text color bit; calling them in the reverse order would lose
-        // that bit.
-        window.getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // This replaces all earlier visibility bits: layout-fullscreen and immersive-sticky are
+        // always set, the light-status-bar bit only for black text. The value is complete before
+        // it is written, so nothing has to be read back from the decor view.
+        int visibility = withTextColor(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                isTextWhite);
+        window.getDecorView().setSystemUiVisibility(visibility);
 
         window.setStatusBarColor(Color.TRANSPARENT);
-        setStatusBarStyle(window.getDecorView(), isTextWhite, true);
     }
 }
